When pressing Set or choosing Invalidate fails while the request is being handed to the communication agent, or while the slot's bytes are being built, the exception escapes the FXML handler. The user gets no feedback: the input stays, the error label stays empty, and the hint may still show as if nothing happened. A refused request should instead be reported in the control's error label, in place of the hint, with a readable message. The typed value should be kept so it can be retried. The message should go away once the user edits the value or a later request goes through.

Both handlers call the agent directly. `onSet` computes the bytes, either an empty array when the slot has a converter exception or `valueSlot.getCompositeBytes()`, and passes them to `factory.communicationAgent.setProcessDataAsync(...)`. After that it clears the slot with `setValue("")` and clears the combo selection. `onInvalidate` makes the no-argument call and nothing else. Neither has any guard around these calls.

If building the bytes or handing them to the agent throws, the exception leaves the FXML handler. JavaFX then passes it to the uncaught exception handler of the application thread. The clearing lines after the call never run, so the input survives by accident. Still, the control gives no sign that anything went wrong.

The error label cannot currently show such a failure. Its text is bound to `localizeEx(valueSlot.getConverterExceptionProperty())` and its visibility to `valueSlot.isConverterExceptionBinding()`. It only speaks about conversion problems. The hint label keeps showing whenever the row is selected, no converter exception exists and the hint text is non-empty. After a failed send the user could therefore see a friendly hint right where an error belongs.

I want a second, local source of error state: a `StringProperty` holding the message of the last refused request, or null when there is none. It stays private. The only callers build the control through the factory and bind `isSelectedProperty` using `isFocusedProperty`, so nothing outside needs it. Both handlers get a try/catch for `RuntimeException` around the work that can fail. A failure goes into that property through one small helper, and the handler returns early. A successful hand-over clears the property.

In `onSet` the byte computation and the agent call sit in the same try block. A throwing `getCompositeBytes()` is reported the same way as a throwing agent. The empty-array rule for unconvertible values is not touched, and neither is the clearing of the slot and the combo selection after success. On failure `onSet` also requests focus for `inputField` and selects its text. The user can then press Enter again to retry or type over the value, much like Escape already does. `onInvalidate` does not touch the input, because the text field has nothing to do with that request.

For the message I use `getLocalizedMessage()`. When it is null or blank I fall back to the exception's class name. This way the label never turns visible with empty text. I considered routing the message through `localizeEx`, like the converter message. That helper's parameter type is defined elsewhere, though, and is probably tied to the converter exception property. Inventing resource keys for `localize` would be worse, since a missing key is its own error. The plain exception message is honest and needs nothing outside the file.

The error label's text then becomes a string binding over both sources. When a send failure is present, it wins. Otherwise the converter message shows, as it does now. I keep the result of `localizeEx(...)` in a local typed as `ObservableValue<? extends String>`. That type is exactly what `textProperty().bind` accepts today, so the assignment compiles whatever concrete binding type the helper returns. `Bindings.createStringBinding` takes both observables as dependencies. The lambda holds the converter binding strongly, and the label's bind holds the new binding, so nothing is collected early.

Visibility of the error label becomes the converter binding `.or(sendErrorProperty.isNotNull())`. The hint visibility chain gets one more `.and(sendErrorProperty.isNull())`, so hint and error never show together. The javadoc on `isSelectedProperty` says the hint depends on the converter state and a non-empty hint text, so it has to mention the send failure too. The class header gets a sentence about failed requests being reported in the error label.

The message has to go away at the right time. I add a listener on `valueSlot.valueProperty` that clears the property on every change. A failed `onSet` does not change the value, so the message stays until the user edits. A successful `onSet` clears it explicitly, and its `setValue("")` would trigger the listener anyway. The autocomplete listener also changes the value while the user types, which is fine, because typing is an edit. A successful `onInvalidate` clears it as well.

I deliberately leave the `validation-error` pseudo-class and the `ChangeIndicator` on the parent bound to the converter state alone. They describe whether the typed text is valid. A refused request says nothing about that, and marking valid input red would mislead the user.

Precedence needs some thought. Suppose the slot has a converter exception while `invalidateExpression` is false, so Set is enabled. `onSet` then sends an empty array, exactly as now. If that call fails, the send message replaces the converter message in the label. Once the user edits, the send message is cleared and the converter message, if any is still present, shows again through the same binding.

As an example, suppose the agent throws `IllegalStateException("not connected")` synchronously when asked to send, which is probably how it reacts without a connection. With the present lines, pressing Enter in the field fires the set button. The exception reaches the uncaught handler, the error label stays hidden, and the hint stays visible for a selected row. With the new lines, the error label shows "not connected", the hint is hidden, and the typed text stays in the field, focused and selected. The slot is not cleared.

A second case is an exception without a message, such as a `NullPointerException` from `getCompositeBytes()`. Today it escapes in the same silent way. Afterwards the label reads "java.lang.NullPointerException" rather than turning visible with no text. Invalidate fails the same way, shows the same kind of message, and leaves the input alone.

A test should pin down several things. The label text and visibility after a throwing agent in both handlers. That the slot value is kept after a failed set and cleared after a successful one. That the message disappears after one change to `valueProperty` and after a later successful request. That the converter message takes over again once the send failure is gone. And that the hint stays hidden while a send failure is present.

@@ -4,7 +4,9 @@
  * slot's numeric datatype offers a fixed list of values. It then binds the text, validation
  * styling, hint and error labels and button states to the slot's properties. The FXML handlers
  * send the value with `onSet`, send the no-argument request with `onInvalidate`, and route key
- * presses. Instances come only from the nested `Factory`, which carries the injected agent.
+ * presses. A request that fails while being built or handed to the agent is reported in the error
+ * label instead of escaping the handler, and the typed value is kept for another try. Instances
+ * come only from the nested `Factory`, which carries the injected agent.
  */
 package de.dordarix.gui.component;
 
@@ -17,11 +19,15 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -56,10 +62,17 @@
 	private ReadOnlyBooleanWrapper isFocusedWrapper = new ReadOnlyBooleanWrapper();
 
 	/**
-	 * Together with the converter state and a non-empty hint text, this decides whether the hint
-	 * label is shown.
+	 * Together with the converter state, the absence of a failed request and a non-empty hint
+	 * text, this decides whether the hint label is shown.
 	 */
 	public BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
+	
+	/**
+	 * Message of the last request that failed while being built or handed to the agent, or null
+	 * while there is none. It is shown in the error label in place of the converter message and
+	 * cleared by the next edit of the value or the next request that is handed over.
+	 */
+	private final StringProperty sendErrorProperty = new SimpleStringProperty();
 	
 	private ProcessDataEditControl(Factory factory, ValueSlot valueSlot, BooleanExpression invalidateExpression) {
 		super(factory);
@@ -107,6 +120,9 @@
 		
 		inputField.textProperty().bindBidirectional(valueSlot.valueProperty);
 		
+		// Any edit of the value makes an earlier failed request obsolete, so its message goes.
+		valueSlot.valueProperty.addListener((observable, oldValue, newValue) -> sendErrorProperty.set(null));
+		
 		// Sets the initial error style, because the listener below reacts only to later changes.
 		inputField.pseudoClassStateChanged(PseudoClass.getPseudoClass("validation-error"),
 			valueSlot.isConverterException());
@@ -124,10 +140,19 @@
 		hintLabel.setText(localize(valueSlot.getDatatype().getMetaDescription()));
 		hintLabel.visibleProperty().bind(isSelectedProperty
 			.and(valueSlot.isConverterExceptionBinding().not())
+			.and(sendErrorProperty.isNull())
 			.and(hintLabel.textProperty().isNotEmpty()));
 		
-		errorLabel.textProperty().bind(localizeEx(valueSlot.getConverterExceptionProperty()));
-		errorLabel.visibleProperty().bind(valueSlot.isConverterExceptionBinding());
+		// A failed request takes precedence over the converter message, because it is the most
+		// recent thing the user did; once it is cleared the converter message shows again.
+		final ObservableValue<? extends String> converterMessage =
+			localizeEx(valueSlot.getConverterExceptionProperty());
+		errorLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+			String sendError = sendErrorProperty.get();
+			return sendError != null ? sendError : converterMessage.getValue();
+		}, sendErrorProperty, converterMessage));
+		errorLabel.visibleProperty().bind(valueSlot.isConverterExceptionBinding()
+			.or(sendErrorProperty.isNotNull()));
 		
 		// Counts as focused when either the text field, which may be the combo editor, or the set
 		// button has focus.
@@ -150,15 +175,42 @@
 	@FXML
 	void onSet(ActionEvent e) {
 		// An unconvertible value is sent as an empty byte array instead of the composite bytes,
-		// and in both cases the input is cleared afterwards.
-		factory.communicationAgent.setProcessDataAsync(valueSlot.isConverterException() ? new byte[0] : valueSlot.getCompositeBytes());
+		// and in both cases the input is cleared once the request is handed over. If building the
+		// bytes or handing them over fails, the input is kept and selected for another try and
+		// the failure is shown in the error label.
+		try {
+			factory.communicationAgent.setProcessDataAsync(valueSlot.isConverterException() ? new byte[0] : valueSlot.getCompositeBytes());
+		} catch (RuntimeException ex) {
+			reportSendFailure(ex);
+			inputField.requestFocus();
+			inputField.selectAll();
+			return;
+		}
+		sendErrorProperty.set(null);
 		valueSlot.setValue("");
 		comboBox.getSelectionModel().clearSelection();
 	}
 	
 	@FXML
 	void onInvalidate(ActionEvent e) {
-		factory.communicationAgent.setProcessDataAsync();
+		// A failure while handing the request over is shown in the error label; a request that
+		// is handed over clears an earlier failure.
+		try {
+			factory.communicationAgent.setProcessDataAsync();
+		} catch (RuntimeException ex) {
+			reportSendFailure(ex);
+			return;
+		}
+		sendErrorProperty.set(null);
+	}
+	
+	/**
+	 * Shows a failed request in the error label. The message of the exception is used, or its
+	 * class name when it carries none, so the label never turns visible without text.
+	 */
+	private void reportSendFailure(RuntimeException ex) {
+		String message = ex.getLocalizedMessage();
+		sendErrorProperty.set(message == null || message.trim().isEmpty() ? ex.getClass().getName() : message);
 	}
 	
 	// internal classes
